The anti-tank shell is lit only by the light around it, so at night or in a dark tunnel it almost vanishes in flight, and a gunner cannot follow the shot. Please give it a burning tracer at the rear. It should glow at full strength however dark the surroundings are, flicker slightly, follow the shell's heading, and die away after about three seconds so that long shots end unlit. The casing, projectile, driving band and base should keep their present look and lighting, and nothing but drawing should change.

At present render hands the same packedLight to renderDrivingBand and to renderBase, and nothing is drawn between renderBase and popPose. The header describes four part builders, and the sprite keys at the bottom are gold, iron, copper and netherite. None of these asks for light of its own, so the shell is as dark as the place it flies through. That is right for metal, but it leaves nothing to see in a dark scene.

The need is a part whose light does not come from the caller. A tracer is the natural one for this projectile, and it belongs at the back, where the gunner looks. I therefore treat it as a fifth part beside the others, with its own sprite key and dimensions, and leave the four existing calls alone.

The cheapest alternative is to pass a brighter light value to renderBase. I reject it because that method takes one packedLight for whatever it draws, so the rear metal would glow too. It would also leave the shape flat, so from the side there would be little or nothing to see. A cone that trails backwards along the X axis shows from the side as well as from behind.

Another option is a separate glowing render type for the flame. That means asking bufferSource for a second buffer, and switching buffers can end the first one, so the order of the parts would start to matter. Staying in the buffer the metal parts already use avoids that. The flame gets LightTexture.FULL_BRIGHT in place of packedLight, which settles the light map side of the question.

The light map is probably not the whole story, because entity shading normally also darkens a face according to its normal. If I gave the cone outward normals, its underside would probably come out dimmer than its top, which looks wrong for something that burns. So every flame face gets the same straight-up normal, (0, 1, 0). That should keep the cone evenly bright, though I want to confirm it in the game with the shell flying level and at a steep pitch.

For the shape, renderTracer places the wide end at X -0.432, just behind the rear of the casing, with a radius of 0.03, and the point lies further back by the current length. The cone has 16 sides because it reuses CYLINDER_SEGMENTS, the same count of 22.5 degree faces that the rings use. Its wide end stays open. The shell itself sits in front of that opening, so a closing disc would add triangles that hardly anyone could see. The flame does cover the middle of the base while it burns, and that area comes back into view afterwards.

The length depends on age, which is tickCount plus partialTick, so it moves smoothly between ticks and stands still whenever those two values do. A random flicker would jump on every frame and would depend on the frame rate, so I use a sine of the age instead. The factor is 0.85 plus or minus 0.15, which keeps a full flame between 0.21 and 0.3 long. It is enough to look alive without seeming to switch on and off.

Burn-out uses one clamped ratio: the remaining ticks out of 60, divided by 10, limited to the range 0 to 1. Up to age 50 it is 1, and then it falls evenly to 0 at age 60. Past that the clamp holds it at 0, so an old shell can never produce a negative length that would push the point forward into the casing. render draws the part only when the length is above zero, so a burnt-out tracer costs no vertices and no sprite lookup.

Some values make this concrete. Take tickCount 0 and partialTick 0 with a packedLight that stands for total darkness. Today the last thing drawn is the base, at that dark value. With the tracer, the length is 0.3 times 0.85, which is 0.255, so a fully lit cone reaches from X -0.432 to -0.687 while the base still receives the dark value. At tickCount 55 the fade ratio is 0.5 and the flicker factor is about 0.75, which leaves a stub about 0.11 long. At tickCount 60 the length is 0 and the frame matches what is drawn today.

The call sits after renderBase and before popPose, so the flame inherits the shell's yaw, pitch and spin and always trails opposite to the nose. It pushes and pops its own pose like the other builders do. One limit is that tickCount on a client probably starts when that client first receives the entity. A player who meets the shell halfway through its flight may then see a full burn from that moment. For a purely visual effect I accept that, because the alternative is to synchronise a launch time.

The sprite is shroomlight, a warm orange block texture that I expect to sit in the same atlas as the metal ones. It goes through getSprite like the rest, and SpriteCache probably resolves any block key, though that still has to be checked once. Two comments also need care: the header counts four builders and gives the extent of the model, and the note on getSprite counts calls per part, which has to allow for a part that is sometimes skipped.

A test should pin down the length at a few ages: 0.255 at 0, never more than 0.3 before the fade, and exactly 0 at 60 and at something far larger, such as 1000. With a recording vertex consumer, it should also check that a shell past 60 ticks emits the same vertices as before, and that for a younger one only the tracer's vertices carry full brightness when packedLight is dark. The evenness of the glow and the feel of the flicker still need a look by eye.

@@ -3,9 +3,10 @@
  * parabolic nose and flat rear fans, all textured with vanilla block sprites from the block atlas.
  * render sets up one rotated pose and opens one vertex buffer. The pose combines the interpolated
  * flight yaw and pitch with a spin about the shell's long axis. render then passes the pose and
- * buffer to four part builders in turn. Each builder pushes its own pose, emits faces through
- * renderQuad or renderTriangle, and pops. The model lies along local X from about -0.43 to 0.52,
- * with parts placed mostly by literal X offsets. Sprites come from SpriteCache by the static
+ * buffer to four part builders in turn, and to a fifth for the tracer flame while it still burns.
+ * Each builder pushes its own pose, emits faces through renderQuad or renderTriangle, and pops.
+ * The solid model lies along local X from about -0.43 to 0.52, with parts placed mostly by literal
+ * X offsets, and the flame trails up to 0.3 behind it. Sprites come from SpriteCache by the static
  * texture keys.
  */
 package com.fenravan.iv.client.renderer;
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -53,6 +55,15 @@
     private static final float BAND_WIDTH = 0.02f;
 
     /**
+     * The tracer flame is a cone narrower than the casing. It burns until the shell is
+     * TRACER_BURN_TICKS old and shrinks away over the last TRACER_FADE_TICKS of that time.
+     */
+    private static final float TRACER_RADIUS = 0.03f;
+    private static final float TRACER_LENGTH = 0.3f;
+    private static final float TRACER_BURN_TICKS = 60.0f;
+    private static final float TRACER_FADE_TICKS = 10.0f;
+
+    /**
      * Each ring is split into 16 faces of 22.5 degrees. OGIVE_SEGMENTS sets how many rings the
      * nose is sliced into along its length, and also the number of primer triangles.
      */
@@ -103,6 +114,12 @@
         
         // Base (Netherite Block look)
         renderBase(poseStack, builder, packedLight);
+
+        // Tracer flame (Shroomlight look), drawn only until it burns out
+        float tracerLength = getTracerLength(entity.tickCount + partialTick);
+        if (tracerLength > 0.0f) {
+            renderTracer(poseStack, builder, tracerLength);
+        }
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -357,6 +374,48 @@
     }
 
     /**
+     * Length of the tracer flame for a shell of the given age in ticks, or 0 once it has burnt
+     * out. The flicker depends on the age alone, so it does not vary with the frame rate.
+     */
+    private static float getTracerLength(float age) {
+        float strength = Mth.clamp((TRACER_BURN_TICKS - age) / TRACER_FADE_TICKS, 0.0f, 1.0f);
+        float flicker = 0.85f + 0.15f * Mth.sin(age * 2.5f);
+        return TRACER_LENGTH * strength * flicker;
+    }
+
+    /**
+     * Draws the flame as a 16-sided cone that starts just behind the rear cap and comes to a point
+     * the given length further back. It ignores the surrounding light and is always full bright.
+     */
+    private void renderTracer(PoseStack poseStack, VertexConsumer builder, float length) {
+        TextureAtlasSprite sprite = getSprite(TRACER_TEXTURE);
+        poseStack.pushPose();
+
+        float startX = -0.42999998f - 0.002f;
+        float tipX = startX - length;
+
+        Matrix4f matrix = poseStack.last().pose();
+        for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
+            float angle1 = (float) (i * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+            float angle2 = (float) ((i + 1) * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+
+            float y1 = (float) Math.cos(angle1) * TRACER_RADIUS;
+            float z1 = (float) Math.sin(angle1) * TRACER_RADIUS;
+            float y2 = (float) Math.cos(angle2) * TRACER_RADIUS;
+            float z2 = (float) Math.sin(angle2) * TRACER_RADIUS;
+
+            // All faces share an upward normal so that no side of the flame is shaded darker.
+            renderTriangle(builder, matrix, sprite,
+                    tipX, 0.0f, 0.0f,
+                    startX, y2, z2,
+                    startX, y1, z1,
+                    LightTexture.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
      * Emits one quad as four vertices with the whole sprite stretched over it: (u0,v0), (u1,v0),
      * (u1,v1), (u0,v1) in vertex order. Colour is opaque white, so the sprite shows unchanged,
      * with no overlay tint, the caller's light, and one normal shared by all four vertices.
@@ -411,9 +470,10 @@
     private static final ResourceLocation PROJECTILE_TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
     private static final ResourceLocation BAND_TEXTURE = ResourceLocation.withDefaultNamespace("block/copper_block");
     private static final ResourceLocation BASE_TEXTURE = ResourceLocation.withDefaultNamespace("block/netherite_block");
-
-    /**
-     * Delegates to SpriteCache. renderBase calls it twice per frame and each other part once.
+    private static final ResourceLocation TRACER_TEXTURE = ResourceLocation.withDefaultNamespace("block/shroomlight");
+
+    /**
+     * Delegates to SpriteCache. renderBase calls it twice per frame and each other drawn part once.
      */
     private TextureAtlasSprite getSprite(ResourceLocation textureKey) {
         return SpriteCache.get(textureKey);
